The info list can end up with duplicate entries or stale pages. When a reload of the first page fails, the page counter has already been reset. The next "next page" request then asks for page 2 and appends it under a list that still shows the older pages. Two next-page requests started close together both append the same page. A next-page response that arrives after a reload appends old items to the fresh list. Reloading and paging should keep the counter in step with what is on screen, whatever order responses arrive in.

Today `loadMore` sets `page = 1` before it even sends the request, and always asks for page 1. `refresh` asks for `page + 1`. When that page has items, it increments `page` and appends them. Each callback acts unconditionally on whatever `page` holds when the response lands. So the counter is mutated optimistically, and responses are never checked against the state they were requested for.

That causes three concrete problems. Take a list showing pages 1 to 3 with `page` at 3, and a `loadMore` whose request fails. The counter is already 1 and `showLoading3` is called, but nothing replaced the list on screen. The next `refresh` requests page 2 and appends it below page 3, so those items appear twice.

Second, suppose two `refresh` calls go out while `page` is 3. Both request page 4, and both append it, so page 4's items show twice. `page` ends at 5, and page 5 is never fetched, because the next refresh asks for 6.

Third, a `refresh` may still be in flight when `loadMore` is issued. If its page arrives after the reload, it is appended to the new first page and bumps the counter past what the reload established.

Renaming the two methods, whose names look swapped, is not an option. They come from `SubjectInfoPresenter` and are called by the view. A boolean "request in flight" flag that makes a second `refresh` return early is tempting. But I cannot be sure `BaseSubscriber` routes every terminal path through `onSuccess` or `onError`. If it doesn't, a flag could stay set forever and freeze paging.

Instead I capture state at request time and validate it on arrival. A `generation` counter is bumped by every `loadMore`, and each request remembers the value it saw. `refresh` also remembers the page number it asked for. A refresh result is applied only if the generation is unchanged and `requested` still equals `page + 1`. That rejects both late results from before a reload and the second of two overlapping refreshes, and no state can get stuck. `loadMore` now requests page 1 explicitly and sets `page = 1` only in its own `onSuccess`. So a failed reload leaves the counter matching the list still on screen.

Edge cases. An empty first page still resets `page` to 1 and calls `hideLoading3`, which matches the empty list. A dropped response calls neither `appendInfos` nor `hideLoading3`. Whatever loading state `BaseSubscriber` manages is probably still cleared by it, since its constructor gets the view. In `onError`, `super.onError(t)` always runs. `showLoading3` runs only for a request of the current generation, so a stale failure doesn't override the state of a reload that is under way. An empty `refresh` keeps `page` unchanged, exactly as before, so the comment inside `refresh` stays accurate. The old comment in `loadMore`, the class header and the field comment on `page` describe the eager reset and must change.

With the new lines, the first example keeps `page` at 3 after the failed reload, and the next `refresh` requests page 4. In the overlap example, the first response appends page 4 and sets `page` to 4. The second response had `requested` 4, which is no longer `page + 1` (5), so it is dropped, and the following refresh asks for page 5. A loadMore issued while a refresh for page 4 is pending bumps `generation`. The late page 4 is then ignored, and after page 1 arrives the next refresh asks for page 2.

The single construction site passes a view, a repository and a name. Nothing about the constructor or the public methods changes.

Tests should use a repository that returns controllable subjects. They should pin down four things: a failed `loadMore` followed by `refresh` requests page `old + 1`; two concurrent refreshes append once and leave `page` advanced by one; a refresh resolved after a `loadMore` is not appended; and an empty page still calls `hideLoading3` without moving the counter.

@@ -1,8 +1,10 @@
 /*
  * Pages through info items for one keyword via InfoRepository for a SubjectInfoView. loadMore
- * resets the page counter to 1 and shows the first page. refresh fetches page+1 and appends it,
- * advancing the counter only when that page has items. In both methods an empty page calls
- * hideLoading3 and a failed request calls showLoading3.
+ * shows the first page and resets the page counter to 1 once that page arrives. refresh fetches
+ * page+1 and appends it, advancing the counter only when that page has items. A response that
+ * arrives after a newer loadMore was issued, or for a page that has already been appended, is
+ * dropped. In both methods an empty page calls hideLoading3 and a failed current request calls
+ * showLoading3.
  */
 package com.vallero.jjzx.presenter2;
 
@@ -23,10 +25,14 @@
     private SubjectInfoView view;
     private InfoRepository api;
     /**
-     * Last page shown; changed only by loadMore (reset to 1) and by a non-empty refresh (plus
-     * one).
+     * Last page shown; changed only by a successful loadMore (reset to 1) and by a non-empty
+     * refresh (plus one).
      */
     private int page = 1;
+    /**
+     * Bumped by every loadMore so that responses to requests issued before it are ignored.
+     */
+    private int generation = 0;
     /**
      * Set once in the constructor and sent with every request.
      */
@@ -41,13 +47,18 @@
 
     @Override
     public void loadMore() {
-        // Resetting first means the next refresh asks for page 2.
-        page = 1;
-        api.getInfoModels(keyword, page)
+        // The counter is reset only when page 1 actually arrives, so a failed reload keeps it in
+        // step with the list still on screen; after a successful one the next refresh asks for 2.
+        final int token = ++generation;
+        api.getInfoModels(keyword, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<InfoModel>>(view, this,false) {
                     @Override
                     protected void onSuccess(List<InfoModel> list) {
+                        if (token != generation) {
+                            return;
+                        }
+                        page = 1;
                         if (list.size() > 0) {
                             view.showInfos(list);
                         } else {
@@ -58,7 +69,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.showLoading3();
+                        if (token == generation) {
+                            view.showLoading3();
+                        }
                     }
                 });
     }
@@ -68,11 +81,18 @@
     public void refresh() {
         // e.g. after loadMore, page is 1 and page 2 is requested; if it comes back empty, page
         // stays 1 and page 2 is asked for again next time.
-        api.getInfoModels(keyword, page + 1)
+        final int token = generation;
+        final int requested = page + 1;
+        api.getInfoModels(keyword, requested)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<InfoModel>>(view, this, false) {
                     @Override
                     protected void onSuccess(List<InfoModel> infoResult) {
+                        // Drop pages meant for a list that has since been reloaded, and pages that
+                        // an earlier overlapping refresh has already appended.
+                        if (token != generation || requested != page + 1) {
+                            return;
+                        }
                         if (infoResult.size() > 0) {
                             page++;
                             view.appendInfos(infoResult);
@@ -84,7 +104,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.showLoading3();
+                        if (token == generation) {
+                            view.showLoading3();
+                        }
                     }
 
                 });
